Every time a suggestion card is bound, three new listener objects are built and attached: one for the card, one for the check target and one for the checkbox. Binding happens repeatedly while the list scrolls, and the check target's listener does not even depend on the item. The interaction code also sits in the middle of the data-filling code, which makes both hard to follow. Create each listener once per card holder, and leave binding to deal with the item. Taps and checkbox changes must still act on the item the card currently shows, and restoring a stored selection must still not be reported.

The present bind does two jobs at once. It puts one item's data into the views, and it builds the whole interaction layer again: an anonymous click listener for clickTarget, another for itemView, and a checked-change listener for checkBox. Each call therefore allocates three listener objects, and the three they replace become garbage unless something else holds them. A holder is reused for different items, so this happens on the path that runs while the user scrolls.

The reason for rebuilding is capture. The card listener closes over viewData to reach viewData.product, and the checkbox listener closes over it to write viewData.selected and to call viewData.selectionListener. Since viewData is a local of bind, the only way to point those listeners at a new item is to make new ones. The clickTarget listener does not have even that reason: its body is checkBox.performClick(), which uses nothing from the item.

So what varies between binds is one reference, not the behaviour. If the holder remembers the item it was bound to last, one card listener and one checkbox listener can serve its whole life by reading that reference when they fire. I add a private field, boundData, for it, and two final listener fields next to it. The clickTarget listener needs no reference at all, so it moves to the constructor, right after the view is looked up.

I do consider attaching all three in the constructor, which would make bind shorter still. I decide against it for the card and the checkbox. A holder that has not been bound has no item, and a card click at that moment would log and then fail on a null boundData, whereas today such a click does nothing. Attaching the reused listener in bind costs a field assignment inside the view and avoids that case.

There are two more reasons to keep attaching in bind. checkBox is a public field, so other code can put its own listener on it, and today the next bind replaces whatever is there; that should stay true. Also, the card's click listener is set after veTracker.track(itemView, 60272) has been applied. Whether the tracker cares about that order still has to be checked, so I leave the sequence of tracking and attaching as it is.

The checkbox needs the most care, because setChecked notifies the attached listener whenever the state really changes. Bind already clears the listener, restores the selection and installs a listener afterwards, and I keep that sequence. The difference is that the same object comes back each time. I assign boundData between the clearing and the setChecked call, so no checkbox callback can fire while the reference is moving from one item to the next.

An alternative is to leave the checkbox listener permanently attached and have it ignore calls while a binding flag is set. That adds a second piece of mutable state which has to be reset on every path, including one where something throws halfway. Clearing and attaching is already there, is easy to read, and needs no flag.

Take item A with selected false and item B with selected true, bound in turn to the same holder. Under the present lines, binding A makes three listeners, two of which know A, and binding B makes three more, two of which know B. A card click then opens B's product, and unchecking the box sets B.selected to false and reports B.suggestion with false. Under the new lines, binding B moves boundData from A to B and attaches the two existing listeners. The click reads boundData, finds B and opens the same product; unchecking writes false to B and reports the same pair. In both versions A.selected stays false, and the setChecked(true) during B's bind reports nothing.

The saving is easy to state for a holder bound ten times. Today that is thirty listener objects. Afterwards it is three, all made when the holder is constructed. I do not claim a visible gain in frame rate from this; the allocations are small. The clearer split between wiring and filling is worth about as much to me.

A late read opens one hazard that capture does not have. The card listener logs before it builds the intent, and the checkbox listener logs before it writes the selection. If one of those calls, or the selection listener itself, led to a synchronous rebind, boundData could change halfway through a callback. I therefore copy boundData into a local viewData at the top of each callback, so that a single interaction works on a single item from start to end, as it does now. Using the old local name also keeps the bodies recognisable.

A tap whose click is delivered slightly later is handled the same way before and after. If the holder is rebound between the touch and the click, today's click reaches the listener that the newer bind installed, so it acts on the newer item. With boundData, the click also acts on the newer item. Neither version sends it to the old one.

Moving the clickTarget wiring does alter one small thing: the target now responds from construction rather than from the first bind. Before any bind the checkbox has none of this holder's listeners attached, so such a tap would toggle the box and nothing would be logged or reported. The next bind then sets the box from viewData.selected anyway. In practice a card is probably never on screen unbound, so I accept this.

For the rest of the program nothing moves. The factory constructs the holder with the same four arguments, and browseIntentFactory, eventLogger and checkBox keep their names and visibility. The holder now keeps a reference to its last item, but today's listeners already hold that same item for just as long, so nothing is retained longer than before. The class comment and the comment on clickTarget both say that bind does wiring which it will no longer do, so they have to be corrected along with the code.

A test should bind two items to one holder and check that a card click starts the intent for the second, and that a toggle changes only the second item's selected and reaches only its selection listener. It should bind an item with selected true after one with false and verify that nothing is reported. It should also click the check target after several binds and expect exactly one toggle and one report, which pins down that the single wiring neither gets lost nor piles up. Checking that the checkbox gets the same listener object on both binds would cover the reuse itself.

@@ -1,8 +1,11 @@
 /*
  * Binds one suggestion's data into a recycled card view and wires its interactions. The
- * constructor looks up the child views once, and each bind call loads the two images, fills the
- * four texts, restores the checkbox from the view data and replaces every listener, because one
- * holder is reused for different items. A click on the card logs the interaction and opens the
+ * constructor looks up the child views and wires the check target once. Each bind call loads the
+ * two images, fills the four texts, restores the checkbox from the view data and attaches the card
+ * and checkbox listeners. Those two are created once per holder and act on the view data bound
+ * last, because one holder is reused for different items.
+ *
+ * A click on the card logs the interaction and opens the
  * product. A click on the check target is forwarded to the checkbox. A checkbox change is logged,
  * written back to the view data and reported to that data's selection listener. On each bind the
  * card, the checkbox and the price text are also registered with the visual element tracker.
@@ -44,12 +47,53 @@
   private final ImageView thumbnailView;
   private final ImageView productImageView;
   /**
-   * Separate tap area for the checkbox; bind forwards its clicks to checkBox.
+   * Separate tap area for the checkbox; the constructor wires it to forward its clicks to checkBox.
    */
   private final View clickTarget;
   private final VisualElements veTracker;
   public final BrowseIntentFactory browseIntentFactory;
   public final ClickHandler eventLogger;
+
+  /**
+   * View data of the last bind. The two listeners below read it when they fire, so they act on the
+   * item that the card currently shows.
+   */
+  private SmartSuggestDetailsCardViewData boundData;
+
+  /**
+   * Logs the card click first, then builds the product intent and starts it from the clicked
+   * view's context.
+   */
+  private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // Read once, so that the whole click works on one item.
+      final SmartSuggestDetailsCardViewData viewData = boundData;
+      eventLogger.logInteraction(ClickEventFactory.click(), v);
+      Intent intent = browseIntentFactory.createProductIntent(viewData.product);
+      v.getContext().startActivity(intent);
+    }
+  };
+
+  /**
+   * Logs a checkbox change, stores it in the view data and reports it to the selection listener.
+   */
+  private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          // Read once, so that the whole change works on one item.
+          final SmartSuggestDetailsCardViewData viewData = boundData;
+          eventLogger.logInteraction(ClickEventFactory.clickBuilder()
+              .withState(ClickEventFactory.buttonState(
+                  buttonView)).build(), buttonView);
+
+          // Writing the state back into the view data lets a later bind of the same data restore
+          // it, even after this holder has been recycled.
+          viewData.selected = isChecked;
+          viewData.selectionListener.onItemSelectedChanged(viewData.suggestion, isChecked);
+        }
+      };
 
   public SmartSuggestDetailsCardViewHolder(View view,
       BrowseIntentFactory browseIntentFactory, VisualElements veTracker, ClickHandler eventLogger) {
@@ -71,6 +115,14 @@
     this.checkBox = (CheckBox) view.findViewById(R.id.suggestion_check);
 
     this.clickTarget = view.findViewById(R.id.suggestion_check_target);
+    this.clickTarget.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // performClick toggles the checkbox as a user tap would, so the change listener attached
+        // by bind runs and the selection is logged and reported.
+        checkBox.performClick();
+      }
+    });
   }
 
   @Override
@@ -85,50 +137,22 @@
     UiUtil.setText(titleText, viewData.title);
     UiUtil.setText(priceText, viewData.price);
 
-    // The previous listener is cleared and the stored selection restored before this bind's
-    // listener is installed, so restoring it is not reported as a user change.
+    // The change listener is detached while the holder switches to the new data and the stored
+    // selection is restored, so restoring it is not reported as a user change.
     checkBox.setOnCheckedChangeListener(null);
+    boundData = viewData;
     checkBox.setChecked(viewData.selected);
-    clickTarget.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // performClick toggles the checkbox as a user tap would, so the change listener installed
-        // below runs and the selection is logged and reported.
-        checkBox.performClick();
-      }
-    });
 
     // Visual element for the whole card.
     veTracker.track(itemView, 60272)
         .withExtension(VisualElementsUtil.extension(VeSnapshotExtensions.veSnapshot, viewData.cardVeSnapshot)).apply();
 
-    // The card click logs first, then builds the product intent from this bind's viewData and
-    // starts it from the clicked view's context.
-    itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        eventLogger.logInteraction(ClickEventFactory.click(), v);
-        Intent intent = browseIntentFactory.createProductIntent(viewData.product);
-        v.getContext().startActivity(intent);
-      }
-    });
+    itemView.setOnClickListener(cardClickListener);
 
     // Visual element for the check box.
     veTracker.track(checkBox, 60273).apply();
 
-    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      eventLogger.logInteraction(ClickEventFactory.clickBuilder()
-          .withState(ClickEventFactory.buttonState(
-              buttonView)).build(), buttonView);
-
-        // Writing the state back into the view data lets a later bind of the same data restore it
-        // at the setChecked call above, even after this holder has been recycled.
-        viewData.selected = isChecked;
-        viewData.selectionListener.onItemSelectedChanged(viewData.suggestion, isChecked);
-      }
-    });
+    checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
     // Visual element for the price text.
     veTracker.track(priceText, 60271)
